The external attendance screen sizes its QR from the display's resolution but its texts and paddings from density, so proportions drift between displays: content can run off a dense 1080p screen, and texts are tiny on a 4K one. It also ignores a display that changes while connected.

The screen should keep its proportions on any display, use the width of wide ones, and follow changes of resolution, rotation or density without losing the current QR, even if the latest `show` call passed no image. Around such a change, `onChange` may report null and then the display name again.

The screen mixes two measuring systems. The QR side is 0.62 of the smaller value of `display.mode`, in physical pixels. The paddings are multiplied by `metrics.density`, and the texts go through `textSize`, which is in sp and so depends on density and on the font scale. The QR therefore follows the resolution while everything around it follows the density, and nothing ties the two together.

A 1920x1080 display at density 2 shows the problem. The QR side is 669 pixels. The vertical paddings add up to 112 density units, which is 224 pixels, and the four text sizes add up to 95 sp, which is 190 pixels at a font scale of 1. That makes 1083 pixels on a display 1080 pixels high, before any extra line spacing, so the column cannot fit.

The opposite case is a 3840x2160 display at density 1. The QR side becomes 1339 pixels, but the title stays at 30 pixels, about 1.4 percent of the height. The hint is 16 pixels and the countdown 15. Those texts are meant to be read from across a room, so on that display they are close to useless even though nothing overflows.

The second gap is `onDisplayChanged`, which has an empty body. The QR side is computed once, while the screen is built, so a switch from 3840x2160 to 1280x720 would leave a 1339-pixel QR for a display 720 pixels high. In addition, the platform documents that a `Presentation` is cancelled when the metrics of its display change. Where that happens, the screen goes away and nothing in this callback brings it back.

For the sizes, I take one unit as a hundredth of the display's shorter side and express every length in that unit. The alternative is to keep density and shrink the QR until the column fits, but that would only cure the overflow and leave the tiny texts on the 4K display. With a single unit, the proportions depend on the shape of the display and not on the density it reports. The texts then have to be set in pixels, so `styledText` uses `COMPLEX_UNIT_PX`, which also keeps the phone's font scale out of the external screen.

The numbers come from `getRealMetrics` instead of `display.mode`. Views are laid out in logical pixels, while the mode describes the physical output, and the two can differ when the system scales its picture. The real metrics also take the current rotation into account, which matters now that width and height play different roles. The call is deprecated on recent platform versions, but so is the `getMetrics` call used today, so this is no step backwards.

Most external displays are wide, and a single column wastes their width while height is scarce. When the width is at least 1.2 times the height, I put the title, hint and countdown in a column beside the white card, which keeps the QR and the code. The card then has the full height to itself, so the QR can grow from 62 to 68 units. A 1280x1024 display still counts as wide, because 1.2 times 1024 is 1228.8.

I avoid two separate builders for the two arrangements. The `texts` variable is either a new column placed first in the root or the root itself. Title, hint and countdown always go into `texts`, and the card always goes into the root. In the stacked case, this gives title, hint, card and countdown from top to bottom, the order used now. A small `column` helper covers the vertical, centred `LinearLayout` needed in three places.

For the 1920x1080 display at density 2, the unit is now 10.8 pixels and the layout is wide. The QR side is 734 pixels. Together with the root paddings, the card paddings and the code's text size, the card side needs about 971 of the 1080 pixels, which leaves roughly 109 for line spacing. On the 3840x2160 display, the title becomes about 130 pixels instead of 30, and the QR side is 1468.

The stacked case needs a limit as well. A portrait display of 1080x1920 keeps the QR side of 669 pixels it has today. A square display has only 100 units of height, so 62 for the QR would crowd out the texts. I therefore reserve 50 units for them and the paddings, which gives a 500-pixel QR on a 1000x1000 display instead of 620. The reserve assumes texts of one line each, so a very long company name could still push beyond it there.

For changes while connected, I keep the metrics the screen was built with and compare them in `onDisplayChanged`. If they differ for the display in use, the screen is closed and opened again. Resizing the existing views would be gentler, but on platform versions that cancel the `Presentation` themselves, the resized screen would disappear a moment later. Comparing the whole `DisplayMetrics` object covers a change of density alone, while events that leave the metrics equal cause no rebuild.

If no screen is up when a change arrives, `attach` is tried again, but only when the changed display is in the presentation category. Without that condition, every change of the phone's own display would run `attach` and could report null to `onChange` for no reason. The consequence is that a screen dismissed by other means can return on the next change of its display. Around a rebuild, `detach` probably reports null before `attach` reports the name, and callers should treat that as a brief loss of the screen.

Reopening makes a flaw in the cache more important. `show` with a null image leaves the bitmap on screen, because `image?.let` skips the view, yet it stores the null in `last`. A rebuild after such a call would replay nothing into the new `ImageView`, and the QR would vanish although the caller never asked for that. Storing `image ?: last[1]` makes the cache match what the screen shows. It also means that a display connected later gets the last known QR instead of an empty card.

A test should pin down the arrangement and QR side for 1920x1080, 1080x1920 and a square display, and check that the 1920x1080 result is the same at densities 1 and 2. It should also change the metrics of the display in use and expect exactly one new screen, then send an event with equal metrics and expect none. Finally, it should call `show` with a bitmap, then with null, force a rebuild, and expect the bitmap in the new view.

@@ -2,8 +2,9 @@
  * Mirrors the attendance QR screen onto an external presentation display while one is connected.
  * start registers a display listener and tries attach, which builds a Presentation holding title,
  * QR image, code and countdown views, while stop unregisters and detach dismisses it. show caches
- * its four values in last so attach can replay them on a display connected later. onChange reports
- * the shown display's name, or null whenever the screen goes away.
+ * its four values in last so attach can replay them on a display connected later. The layout is
+ * sized from the display's own metrics, and a change of those metrics reopens the screen. onChange
+ * reports the shown display's name, or null whenever the screen goes away.
  */
 package com.pelbevex.erp.feature.employeesapp
 
@@ -18,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Display
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,10 +40,13 @@
     private var qr: ImageView? = null
     private var codeView: TextView? = null
     private var note: TextView? = null
+    /** Metrics of the display at the time the current screen was laid out. */
+    private var shownMetrics: DisplayMetrics? = null
     var onChange: (String?) -> Unit = {}
     /**
-     * Holds the latest show arguments in the order company, QR bitmap, code, countdown; all are
-     * null until show is first called, so attach then falls back to empty text and no image.
+     * Holds the latest show arguments in the order company, QR bitmap, code, countdown, except
+     * that a null bitmap leaves the earlier one in place. All are null until show is first called,
+     * so attach then falls back to empty text and no image.
      */
     private var last: Array<Any?> = arrayOfNulls(4)
 
@@ -52,7 +58,19 @@
             if (presentation?.display?.displayId == displayId) detach()
             attach()
         }
-        override fun onDisplayChanged(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            val shown = presentation?.display
+            if (shown == null) {
+                // A screen that was dismissed or failed to open gets another try on its display.
+                val candidates = displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+                if (candidates.any { it.displayId == displayId }) attach()
+            } else if (shown.displayId == displayId && metricsOf(shown) != shownMetrics) {
+                // The platform may cancel a Presentation whose display metrics change, so a new one
+                // is opened instead of resizing the views of the old one.
+                detach()
+                attach()
+            }
+        }
     }
 
     fun start() {
@@ -90,38 +108,46 @@
         val owner = findActivityForTv(context) ?: return
         runCatching {
             val p = Presentation(owner, display)
-            val metrics = DisplayMetrics().also { display.getMetrics(it) }
-            val d = metrics.density
-            val root = LinearLayout(p.context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
+            val metrics = metricsOf(display)
+            // The display's shorter side is 100 units long and every length below is given in
+            // units, so the proportions hold whatever resolution or density the display reports.
+            val unit = minOf(metrics.widthPixels, metrics.heightPixels) / 100f
+            fun px(units: Float) = (units * unit).toInt()
+            val wide = metrics.widthPixels >= metrics.heightPixels * 1.2f
+            val root = column(p).apply {
+                if (wide) orientation = LinearLayout.HORIZONTAL
                 setBackgroundColor(Color.parseColor("#0B1220"))
-                setPadding((32 * d).toInt(), (24 * d).toInt(), (32 * d).toInt(), (24 * d).toInt())
+                setPadding(px(5f), px(5f), px(5f), px(5f))
             }
-            title = styledText(p, 30f, "#F8FAFC", true).also { root.addView(it) }
-            styledText(p, 16f, "#94A3B8", false).apply {
+            // A wide display gets the texts in a column of their own beside the QR card; otherwise
+            // they go straight into root, above and below the card.
+            val texts = if (wide) column(p) else root
+            if (wide) {
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                root.addView(texts, params.apply { marginEnd = px(5f) })
+            }
+            title = styledText(p, 6 * unit, "#F8FAFC", true).also { texts.addView(it) }
+            styledText(p, 3.2f * unit, "#94A3B8", false).apply {
                 text = "امسح الرمز من تطبيق «Staffline»"
-                setPadding(0, (6 * d).toInt(), 0, (14 * d).toInt())
-            }.also { root.addView(it) }
-            LinearLayout(p.context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 24 * d }
-                setPadding((18 * d).toInt(), (18 * d).toInt(), (18 * d).toInt(), (12 * d).toInt())
+                setPadding(0, px(1f), 0, px(3f))
+            }.also { texts.addView(it) }
+            column(p).apply {
+                background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 4 * unit }
+                setPadding(px(3f), px(3f), px(3f), px(2f))
             }.also { box ->
-                // حجم ثابت للـ QR بنسبة من أصغر بُعد فعلي للشاشة.
-                val side = (minOf(display.mode.physicalWidth, display.mode.physicalHeight) * 0.62f).toInt()
-                // The QR side is in physical pixels, so a 1920x1080 mode gives 1080 * 0.62 = 669
-                // regardless of density.
+                // Beside the texts the card has the full height, so the QR takes 68 units. Stacked,
+                // it takes 62, or less where that would leave under 50 units of height for the
+                // texts and paddings.
+                val side = px(if (wide) 68f else minOf(62f, metrics.heightPixels / unit - 50f))
                 qr = ImageView(p.context).apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     box.addView(this, LinearLayout.LayoutParams(side, side))
                 }
-                codeView = styledText(p, 34f, "#0F172A", true).apply { letterSpacing = 0.3f }
+                codeView = styledText(p, 7 * unit, "#0F172A", true).apply { letterSpacing = 0.3f }
                     .also { box.addView(it) }
             }.also { root.addView(it) }
-            note = styledText(p, 15f, "#94A3B8", false).apply { setPadding(0, (14 * d).toInt(), 0, 0) }
-                .also { root.addView(it) }
+            note = styledText(p, 3 * unit, "#94A3B8", false).apply { setPadding(0, px(3f), 0, 0) }
+                .also { texts.addView(it) }
             p.setContentView(root)
             p.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // The identity check stops a stale presentation's dismissal from clearing a newer one
@@ -131,6 +157,7 @@
             // presentation is set only after show succeeds, and any exception in the block resets
             // it to null and reports null.
             presentation = p
+            shownMetrics = metrics
             onChange(display.name)
             // Replays the cached content so the new screen shows current data instead of waiting
             // for the next show call.
@@ -138,9 +165,21 @@
         }.onFailure { presentation = null; onChange(null) }
     }
 
+    /** Metrics of the whole display in logical pixels, with its current rotation applied. */
+    private fun metricsOf(display: Display) =
+        DisplayMetrics().also { display.getRealMetrics(it) }
+
+    private fun column(p: Presentation) =
+        LinearLayout(p.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+
+    /** size is in pixels, so neither density nor the phone's font scale affects the text. */
     private fun styledText(p: Presentation, size: Float, color: String, bold: Boolean) =
         TextView(p.context).apply {
-            textSize = size; setTextColor(Color.parseColor(color)); gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            setTextColor(Color.parseColor(color)); gravity = Gravity.CENTER
             if (bold) setTypeface(typeface, Typeface.BOLD)
         }
 
@@ -153,7 +192,9 @@
     }
 
     fun show(company: String, image: Bitmap?, code: String, countdown: String) {
-        last = arrayOf(company, image, code, countdown)
+        // The cache keeps the earlier bitmap on a null image, as the view below does, so a reopened
+        // screen shows the same QR.
+        last = arrayOf(company, image ?: last[1], code, countdown)
         title?.text = company
         // A null image keeps the previous bitmap rather than clearing it.
         image?.let { qr?.setImageBitmap(it) }
